The update dialogs always show their "install" and "start update" buttons as pressable. A caller that knows the update cannot go ahead at the moment can only leave the button live or drop it altogether, so the user either presses something that should wait or sees the choice vanish. Let the caller show either of these two buttons greyed out and unpressable. The dismiss buttons must stay pressable whatever the caller asks, so that nobody gets stuck in a dialog. Callers that ask for nothing keep the buttons they have today.

The class is built from a view model and a variant number, and nothing else. Variant 0 composes the button that installs a ready update, variant 2 the one that starts the update, and 1 and the default dismiss. Both forward buttons end in a TextButton call with the same tail: false as the third argument, 805306368, and 510. Nothing in those arguments depends on the caller, so a caller has no way to say that the button should be shown but not pressed.

The need comes down to that third argument. It reads like a disabled button, yet the buttons are meant to work. The reason is the last argument, which by the usual Compose convention is a bit mask of parameters that take their default value. The third parameter has bit value 4, and 510 is 2+4+8+16+32+64+128+256, so that bit is set and the false is ignored. I take the third parameter to be enabled, with a default of true, as in the Material text button. That matches how the call is written, but the helper's signature still has to be checked before this goes in.

So the smallest honest way to disable the button is to clear that one bit. 510 without 4 is 506, and then the false already being passed takes effect. I prefer this to passing the flag as the third argument with a fixed 506. Both should give the same result, but with the mask chosen by the flag, a caller who wants a live button produces exactly the call made now, down to the last argument. The price is a literal false that looks odd, so a comment belongs next to each call and on the small method that picks the mask.

The caller states its wish through a third constructor parameter, held in a final field beside the view model. The two-argument constructor stays and delegates with true. The dialogs in the program build this class with two arguments for variants 0 to 3, and they keep compiling and keep their buttons. Another route would be extra variant numbers for disabled buttons, but any unknown number falls to the default branch, which dismisses, and each new number would mean another copy of a whole branch.

The flag covers only variants 0 and 2. A dismiss button that cannot be pressed could trap the user in a dialog, and I see no case for wanting it, so variant 1 and the default ignore the value. I say so on the field, because a caller might otherwise pass false with variant 1 and wonder why the button still works.

Two examples show the effect. With variant 0 and no flag, TextButton receives false and 510 now, and receives false and 510 afterwards, so the button is live in both. With variant 2 and the flag set to false, something that cannot be expressed today, the call receives false and 506, so the button is drawn disabled and ignores presses. Variant 1 with the flag set to false still gives an ordinary dismiss button.

Recomposition deserves a thought. The flag is final, so a caller that changes its mind builds a new object, just as it does for a different view model. The surrounding composable lambda probably invalidates its content when it is handed a new block, which is what a changed view model already relies on, so I add no separate change check. The callback itself does not depend on the flag, and the mask is read after the replace group has closed, so toggling the flag has no reason to rebuild the remembered action.

A test should compose variants 0 and 2 with the flag false and check that the button is shown, is disabled and does not reach the view model when clicked. It should also compose all four variants through the two-argument constructor and find them enabled, and compose variants 1 and 3 with the flag false and find that they still dismiss. One more case should switch the flag from false to true in a living composition and expect the button to become pressable, since that is the part resting on the runtime and not on these lines.

@@ -3,7 +3,8 @@
  * DelegatingAction. The variant picks the group key, the DelegatingAction variant and the button
  * content lambda: 0 maps to installing a ready update, 1 and the default to dismissing, and 2 to
  * starting the update. Each branch either composes, remembering its action across passes, or skips
- * to the group end when the changed bits and the composer allow it.
+ * to the group end when the changed bits and the composer allow it. The caller can have the install
+ * and start buttons shown disabled; the dismiss buttons are always enabled.
  */
 package app.ui2;
 
@@ -26,9 +27,34 @@
      */
     public final UpdateViewModel viewModel;
 
+    /**
+     * Whether the button that moves the update forward can be pressed. Only variants 0 and 2 read
+     * it; the dismiss variants ignore it, so the user can always leave the dialog.
+     */
+    public final boolean actionEnabled;
+
+    /** Composes the button of the given variant in its enabled state. */
     public UpdateBannerFunction(UpdateViewModel viewModel, int variant) {
+        this(viewModel, variant, true);
+    }
+
+    /**
+     * Passing false for actionEnabled shows the install or start button greyed out, for times when
+     * the update cannot go ahead yet.
+     */
+    public UpdateBannerFunction(UpdateViewModel viewModel, int variant, boolean actionEnabled) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.actionEnabled = actionEnabled;
+    }
+
+    /**
+     * The last TextButton argument is a bit mask of the parameters that take their default. 510
+     * covers every optional parameter, and a button is enabled by default. 506 leaves out bit 4,
+     * the one for enabled, so the false passed in that position takes effect.
+     */
+    private int textButtonDefaults() {
+        return this.actionEnabled ? 510 : 506;
     }
 
     @Override
@@ -58,7 +84,9 @@
                     // The replace group opened above closes before TextButton is called, so it
                     // brackets only the remembering of the action.
                     composer.endGroup(false);
-                    HorizontalDividerHelper.TextButton((ActionCallback) reference, null, false, null, null, null, ComposableLambdas.entryLambda6, composer, 805306368, 510);
+                    // The false disables the button only when textButtonDefaults leaves out the
+                    // enabled bit; otherwise the default, enabled, applies.
+                    HorizontalDividerHelper.TextButton((ActionCallback) reference, null, false, null, null, null, ComposableLambdas.entryLambda6, composer, 805306368, textButtonDefaults());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -101,7 +129,8 @@
                     }
                     MethodReference reference = (MethodReference) remembered;
                     composer.endGroup(false);
-                    HorizontalDividerHelper.TextButton((ActionCallback) reference, null, false, null, null, null, ComposableLambdas.entryLambda1, composer, 805306368, 510);
+                    // As for the install button, the mask decides whether the false counts.
+                    HorizontalDividerHelper.TextButton((ActionCallback) reference, null, false, null, null, null, ComposableLambdas.entryLambda1, composer, 805306368, textButtonDefaults());
                 } else {
                     composer.skipToGroupEnd();
                 }
